When the capture permissions have been refused for good ("don't ask again", or a repeated refusal on newer systems), the capture screen gets stuck. The system no longer shows its prompt and refuses at once. Our permission dialog comes back each time, and its positive button only repeats that request. The user has no way to reach a working camera from inside the app.

Capture fragments should be able to opt in so that, in this situation, the dialog's positive button takes the user to the app's system settings page. The camera should then open on return once access is granted there. Subclasses need to be able to tell that this is the case, so they can word the dialog and its button to match. Fragments that do not opt in keep today's behaviour.

Today the permission flow has two ways of asking. When startCamera finds a capture permission missing, it asks shouldShowRequestPermissionRationale about each missing permission. If any answer is true, it shows the fragment's dialog first. Otherwise it calls requestCapturePermissions, which sets permissionPending and asks the system. A denial in onRequestPermissionsResult notifies the permission listeners and then always calls showPermissionDialog. That dialog's positive button tells the dialog listener and calls requestCapturePermissions again.

This loop assumes the system will actually prompt. After a permanent refusal it probably does not. shouldShowRequestPermissionRationale returns false, so startCamera treats the situation like a first launch and requests directly. The platform then answers with a denial without showing anything. The denial branch puts our dialog up, and the positive button requests again, which produces the same immediate denial and the same dialog. Only the negative button leaves the loop, and the camera never opens. The only place the user can still grant access is the app's page in the system settings, and nothing in the fragment leads there.

Take a concrete case. A subclass whose getCapturePermissions returns just the camera permission, after "don't ask again", gets grantResults with the single value PERMISSION_DENIED. For that permission, shouldShowRequestPermissionRationale is false. Under the present lines the denial branch shows the dialog, and a tap on the positive button sends the same request and ends on the same dialog. Under the new lines, with the subclass opted in, the denial branch records that the refusal is permanent. The dialog is built with the settings button text, and the positive button opens the app details page. On return, onResume runs startCamera, which finds the permission granted and opens the camera.

I want this as an opt-in rather than a new default. The dialog's title, message and button texts come from the subclass, so a button labelled for asking again would be wrong if it suddenly opened settings. So there is a protected isAppSettingsRedirectEnabled returning false, and a protected getCapturePermissionSettingsButtonText that defaults to the usual positive text. Existing subclasses keep their current behaviour: the new flag is only consulted together with the redirect option. There is also a public isCapturePermissionPermanentlyDenied, so createPermissionDialogBuilder can word the title and message for the settings case. showPermissionDialog calls that builder, so the flag already has its new value when the subclass reads it.

Detecting the permanent case belongs in onRequestPermissionsResult. Right after a refusal, a false rationale means the system will not prompt again. A true rationale means the ordinary refusal the dialog already handles. I add a private helper that walks the permissions and grantResults arrays together, bounded by the shorter of the two. It reports a permanent refusal as soon as one denied permission has no rationale. The denial branch stores that in a new field before notifying the listeners and calling showPermissionDialog. The granted branch clears the field. So does the granted path in startCamera, which also catches access granted through the settings page, where no result callback arrives.

startCamera needs a change too. After returning from settings with access still refused, the rationale is false again. The present lines would send one more request that the system refuses silently, and only the resulting callback would bring the dialog up. When the field is set and the redirect is enabled, I let the existing dialog branch take the case directly, next to the refusedBefore condition. This skips the pointless round trip. I update the comment above those branches so it still describes all of them. The field only affects anything with the redirect enabled, so without it the request path is the same as before.

In showPermissionDialog, I decide between settings and request once, when the dialog is built, in a final local. The button text and the button's action then cannot disagree, even if the field changes while the dialog is up. The dialog listener is still told about the click first, exactly as now. After that the button either opens settings or calls requestCapturePermissions as before, and I reword the comment inside the lambda to cover both. The negative button and the show listener stay as they are.

Opening settings gets its own private method. It first clears permissionPending. Otherwise the resume after the user comes back from the settings page would return early from startCamera, and nothing would recheck the permissions. Leaving the flag set is right for the request path, because the system prompt answers through onRequestPermissionsResult. The settings page does not, so onResume is the only way back. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().getPackageName(). This needs imports for Intent, Uri, Settings and ActivityNotFoundException.

Some devices may have no activity for that action, so startActivity is guarded. On ActivityNotFoundException the method falls back to requestCapturePermissions. That is the old behaviour: the user ends up on the dialog again, which is no worse than today, and the loop still needs a tap at every turn.

I considered detecting the permanent state in startCamera alone, from a false rationale plus a missing permission. That state is indistinguishable from a first launch, where the rationale is also false because nothing has been refused yet. Only right after a denial does a false rationale mean "never again". That is why the detection sits in the result callback and is remembered in a field. The field is not saved across fragment recreation. A recreated fragment goes through one silent request, and the denial callback sets the flag again, which is acceptable.

There are mixed cases to keep in mind. With two permissions, one refused for good and one refused normally, the helper reports permanent. Going to settings is still the only way to get both, and the user can grant the second one there as well. When the user grants everything in settings but the fragment is not resumed yet, nothing happens until onResume, as with the rest of the flow. restartCamera and handleBackPressed do not touch permissions and need no change.

The file's header comment says the positive button leads back to startCamera or to a new request, and that would no longer be complete. I extend it to mention the settings page after a permanent refusal when the subclass opts in. I also add a short doc comment on the new field saying when it is set and cleared.

A test should pin down several things. With the redirect off, a denial with a false rationale still shows the dialog, and the positive button requests permissions again. With it on, the same denial makes isCapturePermissionPermanentlyDenied true. The positive button then starts an activity with the application details action and the fragment's package URI, and permissionPending is cleared, so a following resume with the permission granted opens the camera and resets the flag. The case where the settings activity is missing should fall back to a new request. It should also check that a plain refusal, with a true rationale, leaves the flag false and keeps the ordinary dialog text.

@@ -2,16 +2,21 @@
  * Drives a capture screen's camera through the fragment lifecycle. onResume calls startCamera,
  * which checks the required device features and then the permissions. It then opens the camera,
  * asks for the permissions, or shows the permission dialog, and the permission result or the
- * dialog's positive button leads back to startCamera or to a new request. openCamera builds a
+ * dialog's positive button leads back to startCamera or to a new request (or, after a permanent
+ * refusal when the subclass opts in, to the app's settings page). openCamera builds a
  * query from the subclass, opens the camera on the preview surface and attaches an internal
  * listener, the subclass's listener and, on restarts, a one-shot outcome listener. The camera
  * field and permissionPending together keep startCamera from opening twice or asking twice.
  */
 package com.talbetro.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -69,6 +74,11 @@
      * showPermissionDialog runs.
      */
     private AlertDialog permissionDialog;
+    /**
+     * True after a refusal the system won't prompt about again ("don't ask again", or a repeated refusal on newer
+     * systems); cleared once every capture permission is granted.
+     */
+    private boolean permissionsPermanentlyDenied;
 
     /**
      * @return The listener that gets this fragment's camera events; asked each time the camera opens.
@@ -118,6 +128,31 @@
     protected String[] getHardwareRequirements() {
         // An empty array means the feature check in startCamera always passes.
         return new String[0];
+    }
+
+    /**
+     * @return Whether the permission dialog's positive button opens the app's system settings page once the
+     * permissions are permanently refused, instead of asking the system again (which then refuses at once). Off by
+     * default.
+     */
+    protected boolean isAppSettingsRedirectEnabled() {
+        return false;
+    }
+
+    /**
+     * @return The permission dialog's positive button text when the button leads to the app's settings page; the
+     * usual positive button text by default.
+     */
+    protected String getCapturePermissionSettingsButtonText() {
+        return getCapturePermissionDialogPositiveButtonText();
+    }
+
+    /**
+     * @return Whether the last refusal of the capture permissions was one the system won't prompt about again. It can
+     * be read in createPermissionDialogBuilder to word the dialog for the settings page.
+     */
+    public boolean isCapturePermissionPermanentlyDenied() {
+        return permissionsPermanentlyDenied;
     }
 
     public void addCapturePermissionListener(CapturePermissionListener listener) {
@@ -283,6 +318,7 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
+            permissionsPermanentlyDenied = false;
             for (CapturePermissionListener listener : permissionListeners) {
                 listener.onCapturePermissionsGranted(this);
             }
@@ -291,6 +327,8 @@
                 startCamera();
             }
         } else {
+            // Recorded before the dialog is built, so its builder and buttons can depend on it.
+            permissionsPermanentlyDenied = isPermanentRefusal(permissions, grantResults);
             for (CapturePermissionListener listener : permissionListeners) {
                 listener.onCapturePermissionsDenied(this);
             }
@@ -327,11 +365,13 @@
                 refusedBefore |= shouldShowRequestPermissionRationale(permission);
             }
         }
-        // Granted permissions open the camera; after a refusal the dialog comes first; otherwise,
-        // as on a first launch, the system prompt is shown directly.
+        // Granted permissions open the camera; after a refusal the dialog comes first, as it does
+        // after a permanent refusal when the settings redirect is on (the system would refuse
+        // without a prompt); otherwise, as on a first launch, the system prompt is shown directly.
         if (granted) {
+            permissionsPermanentlyDenied = false;
             openCamera(null);
-        } else if (refusedBefore) {
+        } else if (refusedBefore || (permissionsPermanentlyDenied && isAppSettingsRedirectEnabled())) {
             showPermissionDialog();
         } else {
             requestCapturePermissions();
@@ -350,13 +390,19 @@
         // close the dialog.
         permissionPending = true;
         final CapturePermissionDialogListener listener = createCapturePermissionDialogListener();
+        // Decided once when the dialog is built, so the button's text and its action always match.
+        final boolean toSettings = permissionsPermanentlyDenied && isAppSettingsRedirectEnabled();
         permissionDialog = createPermissionDialogBuilder()
                 .setCancelable(false)
-                .setPositiveButton(getCapturePermissionDialogPositiveButtonText(), (dialog, which) -> {
-                    // The listener is told first and then a fresh system request follows;
-                    // permissionPending stays true through the handoff.
+                .setPositiveButton(toSettings ? getCapturePermissionSettingsButtonText() : getCapturePermissionDialogPositiveButtonText(), (dialog, which) -> {
+                    // The listener is told first; then either the settings page opens or a fresh
+                    // system request follows, with permissionPending true through the handoff.
                     listener.onClickCapturePermissionsAccepted(permissionDialog);
-                    requestCapturePermissions();
+                    if (toSettings) {
+                        openAppSettings();
+                    } else {
+                        requestCapturePermissions();
+                    }
                 })
                 .setNegativeButton(getCapturePermissionDialogNegativeButtonText(), (dialog, which) -> {
                     // Clears pending without requesting, so the next resume runs startCamera's
@@ -368,6 +414,32 @@
         // The show listener reads permissionDialog, which is assigned before show is called.
         permissionDialog.setOnShowListener(dialog -> listener.onCapturePermissionsShow(permissionDialog));
         permissionDialog.show();
+    }
+
+    private boolean isPermanentRefusal(String[] permissions, int[] grantResults) {
+        // Right after a refusal, shouldShowRequestPermissionRationale is false only when the system
+        // won't prompt again; one such permission is enough.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        // Cleared because the settings page reports no result: the resume after returning runs
+        // startCamera's checks again and opens the camera if access was granted there.
+        permissionPending = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to go to, the system is asked again, as with the redirect off.
+            requestCapturePermissions();
+        }
     }
 
     private void openCamera(final CameraAction started) {
